The 9.9 tab test stops short in three places. It checks that the floating position button appears, but never that clicking it brings the goods list back to the top. It enforces the 9.9 price cap only on the first goods page, not on the page a push selects. It ends with the server down and the error showing, so it never shows that the tab recovers. The wanted outcome is a test that covers all three: the button returns the list to the top and hides, pushed goods stay under the cap, and a later pull restores the same goods page.

The test drags the goods list up and waits for the tab's position button to show. It then drags the list back down by hand with a second swipe, and the comment says this restores the list before the entry click. The button exists to take the user back to the top, yet the test never clicks it. If the click did nothing, the test would still pass, because the manual swipe does the button's job for it.

I want to replace that manual swipe with a click on the button. After the click the test should wait until the list can no longer scroll upward, meaning canScrollVertically(-1) is false, and until the button is no longer shown. This checks the button's real purpose. The list still ends at the top before the entry click, so the step that relies on it keeps working. I rejected keeping the swipe and adding a click afterwards. The list would already be at the top when the click came, so the click would prove nothing.

The price cap is the tab's whole identity, but the loop that checks getPrice() <= 9.9 only runs over the six goods on the first page. The type 3 push selects page 2 and calls HomeListsTest.loadedList with a count of 2, then discards the list it returns. Suppose page 2 held a good priced at 10.0. Today the test waits for two items and moves on, so it passes. With the change, it keeps the returned list and runs the same cast-and-compare check over both items, so a price of 10.0 fails. I reuse exactly the adapter cast the first loop uses, so the check means the same thing on both pages.

The pull section stops the server, pulls the SwipeToLoadLayout and waits for R.id.qe to show inside the page the pager is currently on. The comment above it says the pull reloads the goods page shown. Nothing asserts that this page is still page 2, though. If a failed reload also reset the pager to 0, the error view found through shownPage(pager) would belong to page 0, and the test would still pass. So I assert getCurrentItem() is 2 right after the pull. Under present code, a pager that jumped to 0 passes; after the change it fails at that assertion.

The larger gap is recovery. The method ends with the server stopped and the error visible, so a tab that stayed stuck on its error view after the network came back would go unnoticed. I restart the server with AppHarness.startServer, which the test already uses at its start. Then I pull the same swipe layout again and wait for the same goodsError view to stop showing. The pager must still be on 2, and loadedList on the shown page must find its two goods again. Reusing the goodsError reference matters. It pins down that the error hides inside the very page that showed it, rather than on some freshly built page.

I considered a separate test method for recovery. That would repeat the whole setup of opening the tab, waiting for both adapters and pushing to page 2 just to reach the failed state. The existing method already builds that state step by step, so extending it is cheaper and matches how this file strings one scenario together. Leaving the server running at the end is also tidier for whatever runs next, although the method never restarted the server at its close before either.

Some edge cases matter. The recovering pull could fire before the first failure has settled. The preceding waitUntil on goodsError.isShown() already orders that. The negated wait on the position button could pass trivially if the button never showed, but the earlier wait on positionButton.isShown() rules that out. canScrollVertically(-1) reports whether the list can scroll toward its top, so it becomes false once the list is at the top.

The header comment describes what the test walks through. It has to mention the button bringing the list back to the top and the recovering pull, or it becomes incomplete. I rewrap it in the file's style. The comment beside the first swipe loses its sentence about the drag back down, since that drag no longer exists, and a new comment explains the click. No check is loosened. Every existing assertion stays, and the only step dropped is the manual swipe the button now replaces.

@@ -1,7 +1,8 @@
 /*
  * Walks the 9.9 tab end to end: its entry row and six goods pages, goods priced at or under 9.9,
- * and its own floating position button. It also covers entry clicks and pushes that jump to a page
- * or open a URL, and a failed pull that shows the error inside the goods page currently shown.
+ * and its own floating position button, which must bring the goods list back to the top when
+ * clicked. It also covers entry clicks and pushes that jump to a page or open a URL, a failed pull
+ * that shows the error inside the goods page currently shown, and a later pull that recovers it.
  */
 package com.cyrivik.shoppingguide;
 
@@ -52,10 +53,12 @@
         // a scrolled goods list drives the 9.9 tab's own floating button
         AppHarness.swipe(allGoods, 100, 300, 100, 10);
         View positionButton = ninePage.findViewById(R.id.x1);
-        // Dragging the goods list up must make this tab's position button appear; the drag back
-        // down restores the list before the entry click.
+        // Dragging the goods list up must make this tab's position button appear.
         AppHarness.waitUntil(() -> positionButton.isShown());
-        AppHarness.swipe(allGoods, 100, 10, 100, 300);
+        // Clicking the button must scroll the goods list back to its top and hide the button again,
+        // which also restores the list before the entry click.
+        positionButton.performClick();
+        AppHarness.waitUntil(() -> !allGoods.canScrollVertically(-1) && !positionButton.isShown());
 
         AppHarness.idle(100);
         // In the seeded data, entry 3 leads to pager page 5.
@@ -66,7 +69,11 @@
         // goods.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(3, "902")));
         assertEquals(2, pager.getCurrentItem());
-        HomeListsTest.loadedList(CategoryTabTest.shownPage(pager), 2);
+        RecyclerView pushedGoods = HomeListsTest.loadedList(CategoryTabTest.shownPage(pager), 2);
+        for (int i = 0; i < 2; i++) {
+            // The page a push selects obeys the same 9.9 price cap as the first page.
+            assertEquals(true, ((com.cyrivik.shoppingguide.page.detail.adapter.RecGoodsDetailHotSaleAdapter) pushedGoods.getAdapter()).getItem(i).getPrice() <= 9.9);
+        }
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(6, "https://m.shopguide.example/nine")));
         assertEquals("https://m.shopguide.example/nine", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -76,7 +83,16 @@
         // the error view appears inside the goods page now shown.
         AppHarness.stopServer();
         AppHarness.pull(swipe);
+        // The pull must not move the pager: the error belongs to page 2, the page the push chose.
+        assertEquals(2, pager.getCurrentItem());
         View goodsError = CategoryTabTest.shownPage(pager).findViewById(R.id.qe);
         AppHarness.waitUntil(() -> goodsError.isShown());
+
+        // once the server is back, a second pull clears the error and reloads the same goods page
+        AppHarness.startServer();
+        AppHarness.pull(swipe);
+        AppHarness.waitUntil(() -> !goodsError.isShown());
+        assertEquals(2, pager.getCurrentItem());
+        HomeListsTest.loadedList(CategoryTabTest.shownPage(pager), 2);
     }
 }
